Removing a favourite topic from the collection list happens the instant the small delete button on a row is touched. There is no prompt, so a slip of the finger while scrolling or aiming for the row itself drops the favourite on the server with no way back. The list should ask the user to confirm first, naming the topic so it is clear which one is going. A screen that has its own confirmation flow should be able to turn the prompt off. Removal itself, once confirmed, should work exactly as it does today.

Today the delete button's click listener does two things straight away. It raises the loading dialog with `LoadingMode.DIALOG`, and it calls `new Topic().removeFavoriteTopic(...)` with the row's `topicId` and the activity. Nothing stands between the touch and the server request. The delete view is a small target that sits on a row which is itself clickable, so a stray touch is easy. Because the call goes to the server, a mistaken removal cannot be undone on the device. The user has to find the topic again and favourite it again.

The missing piece is a confirmation step, and this adapter is the natural place for it. It owns the click listener, and it already holds `aty`, a `BaseAty`, which is a real Activity in both constructors: the fragment constructor takes it from `fgt.getActivity()`, and `MineCollectionAty` passes itself. A dialog needs an Activity context, not just any `Context`, so I build it on `aty`, not on `context`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android. The file already relies on `android.text.Html` and similar platform classes, so nothing new comes in from outside.

I keep the actual removal exactly as it is and move it into a small private method, `removeFavorite(String topicId)`. It still raises the loading dialog and then calls `removeFavoriteTopic(topicId, aty)`, in that order. It still does nothing to dismiss the dialog; that is presumably done by whatever callback handles the response. The existing comment describing that behaviour moves with the code, so it stays true. The click listener now chooses between asking first and calling `removeFavorite` directly. The positive button of the dialog calls the same method. That way there is one removal path, not two copies that could drift apart.

The dialog should say which topic is going. Otherwise "are you sure?" tells the user nothing when the list holds many similar questions. The row's `topicTitle` can carry HTML, which is why the row text passes it through `Html.fromHtml`. I do the same and take `.toString()`, so tags do not show up as markup in the message. `Html.fromHtml` often leaves trailing line breaks after block elements such as paragraphs, so I trim the result. Titles can be long whole questions, so I cut the plain text to a fixed number of characters, `MAX_TITLE_IN_DIALOG`, set at 30, and add an ellipsis when it is cut. A message that quotes an entire multi-line question would bury the actual choice.

Take a title of `<p>下列哪项说法正确</p>`. Today a touch on delete sends the request immediately. With the prompt, the dialog titled 取消收藏 reads 确定取消收藏“下列哪项说法正确”吗？. The 取消 button closes it and sends nothing. The 确定 button raises the loading dialog and sends the same request with the same `topicId` as before. Now take a plain title of 40 characters. The message quotes its first 30 characters followed by …, and the removal still uses the row's `topicId`, not anything derived from the title.

If `topicTitle` is missing from the map, or strips down to nothing, quoting it would give an odd pair of empty quotation marks. In that case the message falls back to 确定取消收藏该题吗？. I check for null before calling `Html.fromHtml`, because passing it null would not give a usable string. The row binding earlier in `getView` already uses the title without such a check, but the dialog should not be the place that breaks.

The strings are written as Chinese literals, not string resources. The file already builds its visible labels that way, such as the question-type prefixes, and adding resource entries would mean touching files outside this adapter. A later move to resources would be easy, because all the dialog's strings sit together in the new `confirmRemove` method.

The option to turn the prompt off is a public `setConfirmDelete(boolean)` backed by a `confirmDelete` field that starts as `true`. I considered tying the prompt to the existing `type` field. But `type` already controls whether the date and delete views are shown. The fragment constructor leaves it at 0, and `MineCollectionAty` passes `Constants.TYPE_MINE_COLLECTION`. Overloading that int with a second meaning would couple two unrelated choices and would need new constant values defined elsewhere. A separate boolean with a setter leaves both constructors and their signatures untouched. `MineCollectionAty` keeps compiling, and it gets the safer behaviour without any change on its side.

Default on is a deliberate change visible to callers. Every screen that shows a delete button now asks before removing. That is the point of the request. Screens that really want the old one-touch removal call `setConfirmDelete(false)`. In that case the listener goes straight to `removeFavorite`, and the outcome matches today's behaviour step for step.

A few details around the listener matter. It still reads `topicId` from `getItem(position)` at the moment of the touch, as the current code does, and passes that value into the dialog. Whatever row was bound at that position is the one removed when the user confirms. The dialog's positive handler captures the id as a final parameter, so a list refresh while the dialog is open does not change which topic goes. I do not add any local removal from `list`. The server round trip and whatever refreshes the list afterwards stay as they are. Changing how the list updates would be a different task.

The header comment states that the delete button "asks the server to drop the favourite". That stops being accurate, so I reword it to say the button asks the user to confirm, unless that is turned off with `setConfirmDelete`, before asking the server. The remark about the fragment constructor and the `type` visibility branches stays as it is, because none of that changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import.

A test should pin down three things. With the default setting, a click on the delete view shows a dialog and does not call `removeFavoriteTopic` until the positive button is pressed. The negative button, or dismissing the dialog, sends nothing and shows no loading dialog. After `setConfirmDelete(false)`, a click calls `showLoadingDialog` and `removeFavoriteTopic` with the row's `topicId` right away. The message text is also worth checking for an HTML title, a title longer than 30 characters, and a missing title, so the trimming, the cut with the ellipsis, and the fallback wording each stay as intended.

@@ -1,12 +1,15 @@
 /*
  * Lists favourite topics as rows with a type-prefixed title and an add date. Tapping a row opens a
- * single-topic practice screen, and the delete button asks the server to drop the favourite. The
+ * single-topic practice screen, and the delete button asks the user to confirm (unless turned off
+ * with setConfirmDelete) before asking the server to drop the favourite. The
  * fragment constructor leaves type at 0, so neither visibility branch runs and the layout's own
  * visibility of the date and delete views stands. Type 2 shows those views and type 1 hides them.
  */
 package com.obvifen.social.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +43,9 @@
     private BaseAty aty;
     private StudyFgt fgt;
     private int type;
+    // Longest stretch of the plain-text title quoted in the delete confirmation.
+    private static final int MAX_TITLE_IN_DIALOG = 30;
+    private boolean confirmDelete = true;
 
     public MineCollectionAdapter(StudyFgt fgt) {
         this.fgt = fgt;
@@ -50,6 +56,14 @@
         this.aty = aty;
         this.context = aty;
         this.type = type;
+    }
+
+    /**
+     * Whether tapping delete asks the user to confirm before the favourite is dropped. On by
+     * default; pass false for the old one-tap removal.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void notifyDataSetChanged(List<Map<String,String>> list){
@@ -129,14 +143,47 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises the loading dialog before the request and passes the activity to
-                // removeFavoriteTopic along with the topic id; nothing here dismisses the dialog.
-                aty.showLoadingDialog(LoadingMode.DIALOG);
-                new Topic().removeFavoriteTopic(getItem(position).get("topicId"),aty);
+                String id = getItem(position).get("topicId");
+                if (confirmDelete) {
+                    confirmRemove(id, getItem(position).get("topicTitle"));
+                } else {
+                    removeFavorite(id);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before dropping the favourite. The message quotes the title as
+     * plain text, cut to MAX_TITLE_IN_DIALOG characters, so a long or HTML-formatted title does
+     * not swamp the dialog.
+     */
+    private void confirmRemove(final String topicId, String topicTitle) {
+        String title = topicTitle == null ? "" : Html.fromHtml(topicTitle).toString().trim();
+        if (title.length() > MAX_TITLE_IN_DIALOG) {
+            title = title.substring(0, MAX_TITLE_IN_DIALOG) + "…";
+        }
+        String message = title.length() == 0 ? "确定取消收藏该题吗？" : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(aty)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(topicId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(String topicId) {
+        // Raises the loading dialog before the request and passes the activity to
+        // removeFavoriteTopic along with the topic id; nothing here dismisses the dialog.
+        aty.showLoadingDialog(LoadingMode.DIALOG);
+        new Topic().removeFavoriteTopic(topicId,aty);
     }
 
 
